When a step of the start walk-through never arrives, the test fails after 30 seconds with only the step's name, for example "the start stopped: the password screen did not come". The screens that did arrive are printed and drawn, but the screen the learner was actually stuck on is not. That is the one picture that would explain the failure: an error message, a spinner, or a fingerprint offer still standing. A stalled step should print and draw the screen as it stands, including any fingerprint offer over it, next to the other pictures. The failure message must stay the same.

The walk-through moves from screen to screen with `await`. It idles the main looper every 20 ms until the condition holds. After 30 s it throws an `IllegalStateException` whose message is "the start stopped: " plus the step plus " did not come". `follow` uses the same `await` to wait for the next started activity. Each screen that does arrive is handed to `show`, which prints the visible texts (and a web view's loaded page) and draws the decor view to target/start/<name>.png. A fingerprint prompt, which Robolectric does not draw, becomes a dark panel carrying its texts.

The gap is clear from the shape of `await`. When a step times out, it knows only the step's name. It has no activity to look at, so nothing is drawn. The last picture on disk is the previous successful screen. That picture says nothing about why the next one failed to come: a validation error on the address field, a login error text, a progress bar that never finishes, or a fingerprint offer that was never dismissed.

I give `await` the activity it is waiting on as its first parameter. On timeout it builds the same exception as today. Before throwing, it calls `show` on that activity under the name "stopped-" plus the step, with every run of characters other than letters and digits turned into a dash. Some examples: "the password screen" gives target/start/stopped-the-password-screen.png, "My courses with their cards" gives stopped-My-courses-with-their-cards.png, and "the sign-in screens" gives stopped-the-sign-in-screens.png. The numbered names of the successful screens stay as they are, and the stopped picture sits beside them in the same directory. Its texts go to standard output with the usual "[name] Activity: | …" line.

Every caller already has the right activity to hand. The password and fingerprint steps wait on `login`. The site terms and My courses steps wait on `main`. `follow` waits on `from`, the activity expected to start the next one, so a stall there draws the screen that never moved on. All of these calls change only by their first argument. `await` must now declare `throws Exception` because `show` does. Both `start` and `follow` already declare that, so nothing else has to change.

A stalled step should show a fingerprint offer that is still standing, because "the main screen did not come" is often exactly that. A small helper asks `ShadowBiometricPrompt.getCurrentPrompt()`. It returns an empty array when there is no prompt, which `show` treats as no panel, since it checks `prompt.length > 0`. Otherwise it returns the title, subtitle and negative button text, skipping any that are null. The skip matters. `show` calls `prompt[i].toString()` when drawing, and an offer without a subtitle would otherwise lose the stopped picture to a `NullPointerException`. The happy path passes `offer.getSubtitle()` directly, and I leave that alone because it works today. Whether Robolectric still counts a prompt as current after it has been answered probably depends on the shadow. If it does, the panel on a later stopped screen is still an honest report of what the shadow holds.

Drawing the stopped screen must never hide the real failure. The draw can fail: the decor view may be in a bad state, or the bitmap may not compress. So I wrap the `show` call, attach any exception it throws to the `IllegalStateException` as suppressed, and throw the original. The test output then still leads with "the start stopped: … did not come". It is exactly the message it is today, with the drawing trouble listed beneath it.

I considered drawing on failure inside `start` with a try/catch around the whole walk-through. That would need to know which activity was current at the moment of failure, and `login` versus `main` changes halfway through. It would also miss failures inside `follow`, where only `from` is known. Passing the activity to `await` puts the knowledge where the wait happens. It costs one argument per call. I also thought about a system property to switch the picture on and off. A stalled run is exactly when the picture is wanted, and the file costs nothing when every step succeeds, so there is no switch.

Nothing changes when the walk-through succeeds. The loop, the 20 ms sleep, the final `idle()` and the five numbered pictures are the same, and `show` is untouched. The class comment gets a sentence about the stopped-*.png picture, so that its description of failures stays true. The helper needs `List` and `ArrayList`, which the imports gain.

What a run should pin down follows from this. The five pictures still appear. If, for instance, the LMS address is mistyped, the run fails with "the start stopped: the password screen did not come", and target/start/stopped-the-password-screen.png shows the address screen with whatever error it shows. If the fingerprint answer were never given, stopped-the-main-screen.png would carry the dark panel with the offer's texts.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,7 +47,8 @@
  * learner enters the LMS address, signs in as ada, answers the fingerprint offer with "Don't use",
  * agrees to the site terms and sees My courses. Each activity is the one the previous one started.
  * Each screen's texts are printed and drawn to target/start/*.png; a step that does not come fails
- * with its name. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * with its name, after the screen it stopped on is printed and drawn to target/start/stopped-*.png.
+ * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
         LmsUrlFragment address = (LmsUrlFragment) screen(login);
         address.binding.urlInput.setText(TestLms.HOST);
         address.binding.submitButton.performClick();
-        await("the password screen", () -> screen(login) instanceof UsernamePasswordFragment && screen(login).getView() != null);
+        await(login, "the password screen", () -> screen(login) instanceof UsernamePasswordFragment && screen(login).getView() != null);
         show(login, "2-password");
 
         UsernamePasswordFragment password = (UsernamePasswordFragment) screen(login);
@@ -68,7 +71,7 @@
         password.binding.passwordEditText.setText(TestSession.PASSWORD);
         idle();
         password.binding.loginButton.performClick();
-        await("the fingerprint offer", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        await(login, "the fingerprint offer", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         BiometricPrompt offer = ShadowBiometricPrompt.getCurrentPrompt();
         show(login, "3-fingerprint-offer", offer.getTitle(), offer.getSubtitle(), offer.getNegativeButtonText());
         // the learner taps "Don't use": the app's callback gets ERROR_NEGATIVE_BUTTON, as androidx gives it for that button
@@ -76,11 +79,11 @@
                 offer.getNegativeButtonText().toString());
 
         MainActivity main = (MainActivity) follow(login, "the main screen");
-        await("the site terms", () -> main.getNavController().getCurrentDestination().getId() == R.id.terms_and_conditions);
+        await(main, "the site terms", () -> main.getNavController().getCurrentDestination().getId() == R.id.terms_and_conditions);
         show(main, "4-terms");
         TermsAndConditionsBinding terms = DataBindingUtil.getBinding(screen(main).requireView());
         terms.agreeButton.performClick();
-        await("My courses with their cards", () -> main.getNavController().getCurrentDestination().getId() == R.id.course_list
+        await(main, "My courses with their cards", () -> main.getNavController().getCurrentDestination().getId() == R.id.course_list
                 && Lists.fragment(main, MyCoursesFragment.class) != null
                 && Lists.binding(Lists.fragment(main, MyCoursesFragment.class)).courseList.getAdapter().getItemCount() > 0);
         show(main, "5-my-courses");
@@ -88,7 +91,7 @@
 
     /** Android starts the activity that this one started; fails naming the step if it started none. */
     private static FragmentActivity follow(Activity from, String step) throws Exception {
-        await(step, () -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from, step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
@@ -103,17 +106,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the step has come, while background work goes on; fails naming it after 30 s. */
-    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the step has come, while background work goes on; fails naming it after 30 s,
+     * once the activity's screen as it stands (and a fingerprint offer over it) is printed and drawn as stopped-*.png.
+     */
+    private static void await(Activity activity, String step, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the start stopped: " + step + " did not come");
+                IllegalStateException stopped = new IllegalStateException("the start stopped: " + step + " did not come");
+                try {
+                    show(activity, "stopped-" + step.replaceAll("[^A-Za-z0-9]+", "-"), promptTexts());
+                } catch (Exception drawing) {
+                    stopped.addSuppressed(drawing);
+                }
+                throw stopped;
             }
             idle();
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** The texts the standing fingerprint offer has (title, subtitle, button); none if no offer stands. */
+    private static CharSequence[] promptTexts() {
+        BiometricPrompt offer = ShadowBiometricPrompt.getCurrentPrompt();
+        if (offer == null) {
+            return new CharSequence[0];
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (CharSequence text : new CharSequence[] {offer.getTitle(), offer.getSubtitle(), offer.getNegativeButtonText()}) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new CharSequence[0]);
     }
 
     /**
